The video pager loses page reports. The first page is reported only if the very first bind happens to be for that page and a listener is already set. Otherwise it is never reported. A swipe that lands while no listener is set is also dropped for good. On top of that, the position-to-view map is never cleaned up. After a view is recycled and rebound, it stays stored under its old position too, so a lookup can hand back a view that now shows another video.

Each selected page should be reported exactly once, with its own view. That should hold even when the view is bound later or the listener arrives later. Setting a listener may then deliver a waiting report straight away.

Today the adapter tracks pages through three pieces. The first is the playerViews map, filled in PlayerHolder2.bind with the position being bound. The second is a needsInitialBind flag, checked only on the first call to onBindViewHolder. The third is updateCurrentPage, which runs on every scroll step. When a new page becomes fully visible, updateCurrentPage looks the view up in playerViews, pauses it and calls onPageSelected. It moves currentPosition even when no view or listener was found.

The map is the first weakness. RecyclerView reuses a handful of holders across many positions. A holder bound at position 2 and later rebound at position 7 stays in playerViews under both keys, because nothing ever removes an entry. onViewRecycled only releases the player. So playerViews.get(2) returns a view that is now showing video 7. updateCurrentPage normally looks up a page that is fully visible, and that page was bound more recently, so the stale entry is usually overwritten. But that rests on the order of binds rather than on the map being right. The map also keeps growing with one entry per position ever bound.

The second weakness is the one-shot initial report. needsInitialBind is cleared on the first bind whatever position it is for. If the view for currentPosition is not in the map at that moment, or listener is still null, the starting page is never reported. The comment says so. A listener set through setListener after the adapter has bound its first row therefore never hears about the page the user is looking at. It only hears about the next page they swipe to.

The third weakness is in updateCurrentPage. When selectedView or listener is null, the report is skipped and currentPosition still moves to the new page. That page cannot be reported later, because the next scroll event sees currentPosition equal to the page and does nothing.

I want one rule for all three cases. A page that becomes current is reported once its view and a listener are both present. To do that, I replace needsInitialBind with a pendingPosition field. It starts at the constructor's currentPosition and holds RecyclerView.NO_POSITION while nothing is waiting. A private reportPage method does the actual report. It looks up the view, and if the view or the listener is missing, it stores the position in pendingPosition and returns. Otherwise it clears pendingPosition before calling onPageSelected, so a listener that re-enters the adapter cannot trigger a second report. Then it pauses the view and computes showLoading exactly as before: true only on the last page with 20 or more videos.

The end-of-list toast needs care. Today it appears only from updateCurrentPage, never from the initial bind. To keep that, reportPage takes a withEndToast flag. updateCurrentPage passes true. The bind path and setListener pass false, so a report delivered later does not pop a toast the user never asked for. The top-of-list toast stays in updateCurrentPage, after the report, so the order of the two toasts on a one-video list is unchanged.

For the map, I give each PlayerHolder2 a boundPosition field and an unmap method. bind first unmaps the holder's previous position, then stores the view under the new one. onViewRecycled unmaps before releasing the player. unmap removes the entry only if the map still holds this holder's own view at that key. If another holder has since been bound at the same position and overwritten the entry, that newer entry survives.

The simpler fix would be to drop the map and always ask the layout manager. That does not work on its own: the initial report fires from inside onBindViewHolder, before the row is laid out, so findViewByPosition has nothing to return for it yet. The map is the only place the just-bound view is known at that moment.

For the lookup itself, I add findPlayerView, which tries the layout manager first and falls back to the map. Insert notifications shift adapter positions without rebinding the rows, so the map can be off by the inserted count until the next bind. A fully visible page found through findFirstCompletelyVisibleItemPosition is always laid out, though, so findViewByPosition plus getChildViewHolder gives the right holder. I keep the instanceof check although every holder here is a PlayerHolder2, since the cast in onItemClick already assumes that and I would rather not add a second place that can throw.

onBindViewHolder changes from "first bind only" to "whenever the bound position equals pendingPosition". Take currentPosition 5 with a listener already set. Before the change, if position 4 happened to be bound first, needsInitialBind was spent on it. The lookup for 5 returned null and page 5 was never reported. With the new rule, binding 4 does nothing, and binding 5 reports page 5 with showLoading computed from the list size. In the common case, where 5 is bound first, the behaviour is the same as today, including no toast.

setListener now calls reportPage with the waiting position when a listener is given and something is pending. Suppose a screen creates the adapter with position 0, attaches it, and sets the listener only after the first layout. Today it never gets onPageSelected for page 0. With the change, it gets it synchronously from setListener, provided the view for 0 is bound. If it is not bound yet, the position stays pending until the bind. Callers that already set the listener before attaching see no difference. Callers that set it late get one extra call they were missing. That is the caller-visible change the task describes.

Edge cases I have checked. pendingPosition is -1 when idle, and onBindViewHolder never sees position -1, so the equality check cannot fire by accident. If the list shrinks below a pending position, findPlayerView returns null and the position simply waits; nothing indexes videos with it. Swiping from a pending page to another page that reports successfully clears pendingPosition, so the stale page is never reported afterwards. Swiping again while the listener is still missing just moves the pending position to the newer page. handler stays untouched; it is still only cleared in updateCurrentPage.

A test should pin down the following. The starting page is reported once when its bind comes after another position's bind. A listener set after the first bind receives the current page immediately. A holder rebound from position 2 to 7 no longer appears under key 2. Recycling a holder whose key has been taken over by another holder leaves the other holder's entry in place. Finally, the last-page rule still yields showLoading true for page 19 of 20 and a toast only on the scroll path for a shorter list.

Comments that the change makes false have to follow. The playerViews doc no longer says the map is never cleared. The onViewRecycled comment mentions unmapping. The old bind comment about skipping the report for good goes. The last-page example moves onto reportPage.

@@ -35,15 +35,18 @@
     private Context context;
     private List<VideoBean> videos;
     /**
-     * Position-to-view map, filled on each bind and never cleared here.
+     * Position-to-view map, filled on each bind. An entry is removed when its view is rebound
+     * for another position or recycled, so a lookup never returns a view showing another video.
      */
     private SparseArray<VideoItemView> playerViews;
     private int currentPosition;
     private PlayerListener2 listener;
     /**
-     * True until the first bind, which reports the starting page once.
-     */
-    private boolean needsInitialBind;
+     * Page whose selection still has to be reported, or RecyclerView.NO_POSITION when none is
+     * waiting. Starts at the initial page and is set again whenever a page becomes current
+     * before its view is bound or before a listener is set.
+     */
+    private int pendingPosition;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -63,11 +66,15 @@
         this.videos = videos;
         this.currentPosition = currentPosition;
         playerViews = new SparseArray<>();
-        needsInitialBind = true;
+        pendingPosition = currentPosition;
     }
 
     class PlayerHolder2 extends RecyclerView.ViewHolder {
         VideoItemView playerView;
+        /**
+         * Position this holder's view is stored under in playerViews, or NO_POSITION.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayerHolder2(VideoItemView itemView) {
             super(itemView.getContentView());
@@ -82,10 +89,66 @@
 
         void bind(VideoBean bean, int position, Object pl) {
             if (playerView != null) {
+                unmap();
                 playerViews.put(position, playerView);
+                boundPosition = position;
                 playerView.bindVideo(bean, pl);
             }
         }
+
+        /**
+         * Removes this holder's view from playerViews, unless another holder has since been
+         * stored under the same position.
+         */
+        void unmap() {
+            if (boundPosition != RecyclerView.NO_POSITION
+                    && playerViews.get(boundPosition) == playerView) {
+                playerViews.remove(boundPosition);
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Finds the view showing position, preferring the laid-out row and falling back to the
+     * view stored on bind, which covers rows that are bound but not laid out yet.
+     */
+    private VideoItemView findPlayerView(int position) {
+        if (layoutManager != null && recyclerView != null) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                if (vh instanceof PlayerHolder2) {
+                    return ((PlayerHolder2) vh).playerView;
+                }
+            }
+        }
+        return playerViews.get(position);
+    }
+
+    /**
+     * Pauses the view at position and reports it through the listener. When the view is not
+     * bound yet or no listener is set, the position is kept in pendingPosition and reported
+     * later. On the last page, 20 or more videos sets showLoading, and fewer shows a toast when
+     * withEndToast is set. Example: with 20 videos, page 19 gives showLoading true.
+     */
+    private void reportPage(int position, boolean withEndToast) {
+        VideoItemView selectedView = findPlayerView(position);
+        if (selectedView == null || listener == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        selectedView.pausePlayback();
+        boolean showLoading = false;
+        if (position == videos.size() - 1) {
+            if (videos.size() >= 20) {
+                showLoading = true;
+            } else if (withEndToast) {
+                ToastUtils.showToastFromRes(R.string.video_no_more_video);
+            }
+        }
+        listener.onPageSelected(selectedView, showLoading);
     }
 
     private void updateCurrentPage() {
@@ -95,23 +158,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            VideoItemView selectedView = playerViews.get(currentPagePosition);
-            if (selectedView != null && listener != null) {
-                selectedView.pausePlayback();
-                boolean showLoading = false;
-                // On the last page, fewer than 20 videos shows a toast, and 20 or more sets
-                // showLoading. Example: with 20 videos, page 19 gives showLoading true.
-                if (currentPagePosition == videos.size() - 1) {
-                    if (videos.size() < 20) {
-                        ToastUtils.showToastFromRes(R.string.video_no_more_video);
-                    } else {
-                        showLoading = true;
-                    }
-                }
-                listener.onPageSelected(selectedView, showLoading);
-            }
-            // Moved even when no view or listener was found.
+            // Moved even when no view or listener was found; the report then waits in
+            // pendingPosition until both are there.
             currentPosition = currentPagePosition;
+            reportPage(currentPagePosition, true);
             if (currentPagePosition == 0) {
                 ToastUtils.showToastFromRes(R.string.video_scroll_top);
             }
@@ -154,16 +204,10 @@
     public void onBindViewHolder(@NonNull PlayerHolder2 holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(videos.get(position), position, payload);
-        // Only the first bind checks this. If the view for currentPosition is not stored yet, this
-        // report is skipped for good.
-        if (needsInitialBind) {
-            needsInitialBind = false;
-            VideoItemView selectedView = playerViews.get(currentPosition);
-            if (selectedView != null && listener != null) {
-                selectedView.pausePlayback();
-                listener.onPageSelected(selectedView, currentPosition == videos.size() - 1
-                        && videos.size() >= 20);
-            }
+        // A page that became current before its view was bound, the starting page included, is
+        // reported as soon as that view is stored.
+        if (position == pendingPosition) {
+            reportPage(position, false);
         }
     }
 
@@ -195,7 +239,8 @@
 
     @Override
     public void onViewRecycled(@NonNull PlayerHolder2 holder) {
-        // Releases the player of each recycled holder before reuse.
+        // Drops the recycled view from playerViews and releases its player before reuse.
+        holder.unmap();
         holder.release();
     }
 
@@ -243,6 +288,11 @@
 
     public void setListener(PlayerListener2 listener) {
         this.listener = listener;
+        // A page selected before any listener was set is reported now if its view is bound,
+        // otherwise it keeps waiting for the bind.
+        if (listener != null && pendingPosition != RecyclerView.NO_POSITION) {
+            reportPage(pendingPosition, false);
+        }
     }
 
 }
